When the view counts through values that wrap, such as seconds from 0 to 59, stepping from 0 to 59 or from 59 to 0 rolls through every number in between, although the two values are neighbours on a clock. Let callers tell the view how many values its cycle has. It should then roll the shorter way round, upwards on a tie, and show only values inside the cycle, wrapping any requested value into that range. A negative cycle length should be rejected with an IllegalArgumentException. Views that set no cycle must behave exactly as today.

The animation runs scrollOffset from parent.displayValue * itemHeight to endValue * itemHeight, so the path is always the straight line between the two numbers. The view treats its values as an open-ended strip and has no notion of a range that repeats. For a counter that wraps, the step across the boundary is therefore the longest possible roll, when it should be the shortest.

Take a view height of 100, which gives an itemHeight of 150. Going from 0 to 59 animates the offset from 0 to 8850 within SCROLL_ANIMATION_DURATION, which is 300 ms, so up to 58 intermediate numbers blur past. Going from 59 to 0 does the same in reverse. An ordinary step such as 12 to 11 moves only 150 pixels, which makes the wrap look like a glitch beside it.

The view cannot guess the range, because the activity that uses it passes only a parsed integer to scrollTo, or 0 when there is no label. The range has to come from the caller, and I want it to be optional. A settable cycleLength property fits, with 0 meaning no cycle. I would not pass it as a second Int argument to scrollTo, because the platform's View already has scrollTo(int, int) for scrolling the content, and the two would collide. A property also matches the fact that the range belongs to the view and not to a single move.

The path calculation reduces to a signed number of steps. Without a cycle that number is the plain difference, so adding it to the start value gives endValue again and the animated integers are unchanged. With a cycle I reduce the difference to the upward distance, from 0 to cycleLength - 1, and subtract cycleLength when the downward way is shorter. The reduction adds cycleLength after the first remainder, because Kotlin's % keeps the sign of the dividend. A tie, such as 0 to 30 with a cycle of 60, goes upwards.

The downward wrap needs care. From 0 to 59 with a cycle of 60 the step is -1, so a naive path would run from 0 to -150. In computeBaseline, integer division truncates towards zero, so (-150 + 75) / 150 gives 0 and not -1, and the remainder would be negative as well. Switching to floor division would also alter what a view without a cycle does with negative offsets. Instead I start such a path one cycle higher: it runs from 9000 to 8850, that is from position 60 to position 59, and every offset on it is positive.

That makes drawing a matter of one more reduction. computeBaseline still rounds the offset to the nearest position, and with a cycle it takes that position modulo cycleLength. Position 60 shows 0 and position 59 shows 59. The upward wrap from 59 to 0 runs from 8850 to 9000 and ends on 0 too. The calculation of rem stays as it is, so a digit at offset 9000 sits exactly where the same digit at offset 0 would. The next animation starts again from displayValue, which has already been reduced, so the positions do not grow from one lap to the next.

One limitation should be documented. After an upward wrap the resting offset can be 9000, and changing cycleLength at that moment would reinterpret it; turning the cycle off would show 60. Converting the offset inside the setter would need the item height, which is 0 before layout. Setting the length once before scrolling is the natural use, so the property's comment should ask for that. A negative length has no meaning, and require rejects it.

Tests should pin 0 to 59 and 59 to 0 with a cycle of 60, checking both the final value and that no unrelated number appears on the way. They should also cover 12 to 11, the tie at 30, and requests of 75 and -1, which end on 15 and 59. A view without a cycle should still animate from 0 to 8850 at a height of 100.

@@ -23,9 +23,21 @@
     private var displayValue = 0
     private var baseY = 0f
     /**
-     * Pixel offset along a virtual strip of values, where value n sits at n * itemHeight.
+     * Pixel offset along a virtual strip of values, where value n sits at n * itemHeight. With a
+     * cycle the strip repeats, so position n shows n % cycleLength.
      */
     private var scrollOffset = 0
+    /**
+     * Number of values after which the display wraps to 0, such as 60 for seconds, or 0 for no
+     * wrapping. With a cycle, scrollTo rolls the shorter way round and wraps the requested value
+     * into the cycle. Set it before the first scrollTo, as a later change reinterprets the offset
+     * at which the view rests.
+     */
+    var cycleLength = NO_CYCLE
+        set(value) {
+            require(value >= 0) { "cycleLength must not be negative: $value" }
+            field = value
+        }
     private val paint: Paint = Paint()
 
     // Initializers --------------------------------------------------------------------------------
@@ -44,6 +56,7 @@
     companion object {
         private const val INITIAL_BASE_Y = -100f
         private const val INITIAL_DISPLAY_VALUE = 0
+        private const val NO_CYCLE = 0
         private const val SCROLL_ANIMATION_DURATION = 300L
         private const val transition = 1.5f
     }
@@ -55,7 +68,10 @@
 
         // Rounds to the nearest value: with height 100, itemHeight is 150, and offset 300 gives
         // (300 + 75) / 150 = 2.
-        displayValue = (scrollOffset + itemHeight / 2) / itemHeight
+        val position = (scrollOffset + itemHeight / 2) / itemHeight
+
+        // On a cycle, positions from cycleLength upwards repeat the values from 0.
+        displayValue = if (cycleLength == NO_CYCLE) position else position % cycleLength
 
         val rem = (scrollOffset + itemHeight / 2) % itemHeight
 
@@ -69,15 +85,34 @@
 
         val itemHeight = (parent.measuredHeight * 1.5).toInt()
 
+        val startValue = parent.displayValue
+        val targetValue = startValue + parent.stepsBetween(startValue, endValue)
+
+        // A cyclic path that would run below 0 starts one cycle higher, where the same values are
+        // shown, because computeBaseline does not round negative offsets to the nearest value.
+        val shift = if (parent.cycleLength != NO_CYCLE && targetValue < 0) parent.cycleLength else 0
+
         scrollAnim.setIntValues(
-                parent.displayValue * itemHeight,
-                endValue * itemHeight
+                (startValue + shift) * itemHeight,
+                (targetValue + shift) * itemHeight
         )
         scrollAnim.duration = SCROLL_ANIMATION_DURATION
         scrollAnim.interpolator = DecelerateInterpolator()
         scrollAnim.addUpdateListener { onAnimationUpdate(parent, it) }
         scrollAnim.startDelay = 100
         scrollAnim.start()
+    }
+
+    // Signed number of values to roll. On a cycle this is the shorter way round; a tie goes up.
+    private fun stepsBetween(startValue: Int, endValue: Int): Int {
+        val difference = endValue - startValue
+        if (cycleLength == NO_CYCLE) {
+            return difference
+        }
+
+        val stepsUp = (difference % cycleLength + cycleLength) % cycleLength
+        val stepsDown = cycleLength - stepsUp
+        return if (stepsDown < stepsUp) -stepsDown else stepsUp
     }
 
     private fun onAnimationUpdate(parent: DigitalClock, animation: ValueAnimator) {
